The state office drawer does not reflect what the presenter knows. Calling drawerSections() again on the same presenter repeats every section, and the documents section comes back blank even if load() has already delivered pages. A blank section also looks the same whether documents are still loading or none exist, and a store without products says nothing either. Each call should return one current set of sections in today's order, with any documents already received. Documents still loading, no documents and no products should each appear as a short, unclickable message row, so users can tell these cases apart.

The trouble starts with the drawerSections property. It is a mutable list owned by the presenter, and the drawerSections() function adds a documents section, possibly a store section, and an info section to it before returning that same list. Nothing in the function clears the list first, and the comment above the property says outright that sections from earlier calls stay in it.

With a non-empty StoreResource.departments, the first call therefore returns three sections and the second returns six: Documents, Store, the info section, and then the same three again. Because both calls hand out the same object, the list returned by the first call also grows to six. With no departments the counts are two and four. After the change each call returns its own list, so the counts are three and three, or two and two.

The second problem is that the documents pages are not kept. load() passes them straight to view.updateSection and the presenter forgets them, while drawerSections() always calls documents(arrayListOf()). Suppose the service delivers two pages and the drawer is then built again. Today the added documents section has zero items, although the two pages arrived earlier. With the new code it has two items, one per page.

The dashboard fragment holds the presenter in a field and calls drawerSections(), load() and store() on it. Whether it ever calls drawerSections() twice on one instance depends on its lifecycle, which I still have to check. I don't want the result to depend on that, because a function that reads like a query should not change its answer merely by being called.

The third problem is what an empty section tells the user. An empty page list currently gives a section with no items, which is also exactly what the placeholder looks like before load() has finished. Someone who opens the drawer sees a Documents heading with nothing under it, and cannot tell whether to wait or whether there is nothing to wait for. The store has a similar gap, since the existing comment notes that departments can be non-empty while allDepartment supplies no products.

To separate these cases I need one piece of state with three meanings, and a nullable ArrayList<DocumentPage> expresses that without a new type. Null means no answer has arrived, an empty list means the answer contained no pages, and a non-empty list is the content. A separate boolean beside a list would allow combinations that make no sense, such as pages being present while the flag says nothing has arrived. The property, loadedPages, takes the place of the accumulating list, so the presenter still carries a single mutable field of its own.

One alternative is to keep the shared list and clear it at the top of drawerSections(). That would stop the duplicates, but it would also empty a list that the caller may still be holding from the previous call. A local list avoids that side effect. I still create it with mutableListOf, so the kind of object behind the returned List stays as it is now.

Another alternative is to keep the finished documents DrawerSection instead of the pages. DrawerSection has properties that are assigned after construction, and the view receives the object through updateSection, so the presenter and the view would share something mutable. Keeping the pages and rebuilding the section through documents() gives a fresh section each time, and there is still only one place that turns a page into a row.

For the messages I considered the info text that a DrawerSection can carry. I would rather not rely on it here, because the documents section has type ACTION and the view probably shows info only for sections of type INFO. A DrawerItem is safer, since items are already what these sections display. The message row uses DrawerItemType.INFO, the type document rows already have, together with disable = true and an empty onClick, so a click does nothing even if the view ignores the disabled state. The store section will hold an INFO row where it otherwise holds product rows, so it is worth checking on a device that the view chooses its layout by item type.

In load() the order inside the callback matters. The pages are stored first and the view is updated second, so if updateSection leads the view to ask for the sections again, drawerSections() already sees the new pages. The updateSection call keeps its title and its argument, so the view matches the section just as it does now. If load() runs a second time, the earlier pages stay available until the new answer replaces them, and the drawer does not fall back to the loading row.

One limit remains. The callback only receives pages, and I see no error path in the call itself. If DocumentService.stateOfficer never invokes the callback after a failed request, the loading row stays in place. Today the same situation leaves a blank section, so the user loses nothing, but a proper failure message would need a signal from the service and belongs in separate work. How the service behaves on failure still has to be checked.

Some results change for callers, and all of these changes are intended. documents() with an empty list returns one disabled row instead of no rows, and store() does the same when there are no products. The first documents section holds the loading row until pages arrive. With at least one page or product the message is never added, because the check looks at items after the loop has filled it. The cart and shop buttons are not involved, so an empty store still offers its cart button with the current count. The section titles and the order of the sections stay as they are.

The comments need the same care as the code. The header describes an empty placeholder, the property comment describes accumulation, and the comments in drawerSections() and documents() promise sections with no items. All of these become false, so they have to describe the new states. The message texts sit beside the existing section titles as private values, since that is where this class already keeps its wording.

Tests should pin down the states with a fake view and a controllable document source. Before any answer, the documents section has exactly one disabled row with the loading text. After an empty answer it has one disabled row saying that no documents are available, and after an answer of two pages it has two rows, both in the section passed to updateSection and in the next drawerSections() result. Two consecutive calls should return lists of equal size that are distinct objects, and the first list should not grow. For the store, one case without products should give the message row, and one case with a single sold-out product should give only that product's row.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation drawer sections for the state EMS office dashboard and later refreshes the
- * documents section once document pages arrive. drawerSections() adds an empty documents
- * placeholder, a store section when any departments exist, and an info section, in that order.
- * load() asks DocumentService.stateOfficer for pages and hands a rebuilt documents section to the
- * view under the same title as the placeholder. The store buttons and items write to UserSession
+ * documents section once document pages arrive. drawerSections() builds a new list on every call: a
+ * documents section, a store section when any departments exist, and an info section, in that order.
+ * The documents section shows a loading row until the first pages arrive and the latest pages after
+ * that. A documents or store section with nothing to list holds one disabled row that says so.
+ * load() asks DocumentService.stateOfficer for pages, keeps them, and hands a rebuilt documents
+ * section to the view under the same title. The store buttons and items write to UserSession
  * and push fragments through the view.
  */
 package org.garrania.android.presenters.dashboard
@@ -29,38 +31,66 @@
 class StateOfficerPresenter (val context: Context, val view: IStateEmsOfficeDashboard.View) : IStateEmsOfficeDashboard.Presenter {
 
     /**
-     * Each drawerSections() call appends to this list and returns the list itself, so sections
-     * from earlier calls stay in it.
+     * The pages from the most recent answer to load(), or null while no answer has arrived. An
+     * empty list means that the answer contained no pages, which the drawer shows differently
+     * from null.
      */
-    private var drawerSections = mutableListOf<DrawerSection>()
+    private var loadedPages: ArrayList<DocumentPage>? = null
     val storeTitle = "Store"
     private val documentTitle = "Documents"
     private val lookingTitle = "Looking for something?"
+    private val loadingDocumentsTitle = "Loading documents..."
+    private val noDocumentsTitle = "No documents available"
+    private val noProductsTitle = "No products available"
 
     override fun drawerSections() : List<DrawerSection> {
 
-        // The documents section starts with no items; load() supplies the real pages later.
-        drawerSections.add(documents(arrayListOf()))
+        // The list is local, so a later call neither repeats these sections nor changes a list
+        // that a caller already holds.
+        val sections = mutableListOf<DrawerSection>()
+
+        sections.add(currentDocuments())
 
         // Store visibility depends on the department list, but the store items come from
-        // allDepartment, so a non-empty department list can still give a section with no items.
+        // allDepartment, so a non-empty department list can still give a section whose only row
+        // says that there are no products.
         if (StoreResource.departments.isNotEmpty())
-            drawerSections.add(store())
+            sections.add(store())
 
-        drawerSections.add(looking())
+        sections.add(looking())
 
-        return drawerSections
+        return sections
     }
 
     override fun load() {
-        // The callback rebuilds the whole documents section from the pages it receives and passes
-        // documentTitle so the view can match it to the placeholder added in drawerSections().
+        // The callback keeps the pages first, so that any later drawerSections() call includes
+        // them. It then rebuilds the whole documents section and passes documentTitle so the view
+        // can match it to the documents section added in drawerSections().
         DocumentService.stateOfficer({
+            loadedPages = it
             view.updateSection(
                     documentTitle,
                     documents(it)
             )
         })
+    }
+
+    /**
+     * The documents section for what is known right now: the kept pages if load() has received an
+     * answer, otherwise a single loading row.
+     */
+    private fun currentDocuments() : DrawerSection {
+
+        val pages = loadedPages
+
+        if (pages != null)
+            return documents(pages)
+
+        val drawerSection = DrawerSection(type = DrawerSectionType.ACTION, title = documentTitle)
+
+        drawerSection.items = mutableListOf(messageItem(loadingDocumentsTitle))
+
+        return drawerSection
     }
 
     fun documents(pages:ArrayList<DocumentPage>) : DrawerSection {
@@ -70,13 +100,16 @@
         val items = mutableListOf<DrawerItem>()
 
         // Each page becomes one INFO item, and clicking it adds a DocumentsFragment for that page;
-        // an empty page list gives a section with no items.
+        // an empty page list gives a single row saying that there are no documents.
         pages.forEach {
             items.add(DrawerItem(
                     title = it.title,
                     itemType = DrawerItemType.INFO,
                     onClick = {view.addFragment(DocumentsFragment.getInstance(it))}))
         }
+
+        if (items.isEmpty())
+            items.add(messageItem(noDocumentsTitle))
 
         drawerSection.items = items
 
@@ -100,6 +133,11 @@
                     disable = product.outOfStock()))
         }
 
+        // Without products the section still keeps its buttons, so only the item list needs a
+        // message.
+        if (items.isEmpty())
+            items.add(messageItem(noProductsTitle))
+
         // The count is read once when the section is built, so a cart holding 3 items shows "CART
         // (3)" until store() runs again.
         val cart = DrawerSectionButton(
@@ -120,6 +158,18 @@
         return drawerSection
     }
 
+    /**
+     * A row that only carries text: it is disabled, and clicking it does nothing.
+     */
+    private fun messageItem(message: String) : DrawerItem {
+
+        return DrawerItem(
+                title = message,
+                itemType = DrawerItemType.INFO,
+                onClick = {},
+                disable = true)
+    }
+
     private fun looking() : DrawerSection {
 
         val drawerSection = DrawerSection(title = lookingTitle, type = DrawerSectionType.INFO)
